The page bridge tests accept replies that a page could not use. A photo sent twice passes, a script without its closing bracket passes, and the requested compression quality is only compared with a field of the activity, never with the JPEGs sent. The token reply without the IMEI is checked only for its empty serial number.

Make the tests check each reply in full: its script form, its function name, and how many replies arrive. Also cover photo quality, a maximum above the number of photos, a second callback name, recovery after malformed messages, and native events whose text needs escaping.

These tests stand in for the web page, so a check is only worth something if it fails whenever a real page would fail. Several checks here are weaker than that. They read the part of a reply that the test is about and let the rest go by. I want to tighten the reading itself first, and then add the cases that become cheap once the reading is strict.

The weakest spot is argumentOf. It asserts that the script starts with the function name and an opening bracket, then calls removeSuffix(")") and parses what remains. In Kotlin, removeSuffix returns the string unchanged when the suffix is absent. So for the script pdaH5("{}" with no closing bracket, the present lines parse "{}" and return {} as if all were well, although a browser rejects that script as a syntax error. With an endsWith(")") assertion before the parsing, the same script fails and the failure message shows the script.

The same function has a second gap. A JavaScript string literal in double quotes may not contain a raw line break, but the JSON parser is probably more forgiving and hands the text back anyway. A test that relies on the parser alone could therefore approve a script that the page cannot run. I assert that the script contains no raw line break. A properly escaped line break is a backslash followed by the letter n, so it does not trip this check.

The photo test has a different problem. It compares the decoded sizes as a set, because the order of the photos isn't fixed. That reason is sound, but a set also removes duplicates. If the app sends 800 by 600 once and 400 by 800 twice, the three scripts collapse to the expected two pairs and the assertion passes. Sorting the list by width copes with the free order just as well and keeps the count: the same three replies then give a list of three pairs, which does not equal the expected list of two.

The second request in that test, with config_max_count 1, only counts scripts. Any single script would satisfy it, even one that carries an error or an empty picture. I want that reply to go through the same decoding as the others, so that it must be a setPicture message with a JPEG whose size is one of the two already seen. I also want a request for at most 3 photos while only two exist, because a maximum above the supply is an ordinary request from a page and should yield exactly two replies.

Quality is the largest gap. The test sends compress_quality 50 and asserts that activity.mCompressQuality is 50. That shows the number is stored, not that it is used. If the compression ran at a fixed quality, the test would still pass. The behaviour a page cares about is that a lower quality gives smaller data, so I request both photos at 90 and again at 10 and compare the total number of bytes. The activity probably passes the field straight to the bitmap's compress call, in which case this holds at once.

That comparison needs suitable pictures. Today the photos are blank bitmaps, and a blank picture compresses to almost nothing at any quality, so the difference would be slight and a poor thing to rely on. Random pixels hold plenty of high-frequency detail, which quality 10 discards and quality 90 largely keeps. I seed the generator with the index of the photo, so that every run writes the same pixels. The dimensions stay 1600 by 1200 and 1000 by 2000, so the expected scaled sizes do not change.

I ask for both photos in the quality test instead of one. With a maximum of one, the test would have to assume that both requests pick the same photo, and nothing here promises that. The sum over both photos does not depend on the order. I also compare the pixel sizes of the two results as sets, so that an app which saved bytes by shrinking the picture further would fail. A set is acceptable there because the exact count is already pinned by the scaling test.

All this would mean repeating the saving, sending and decoding in two tests, so those steps become private helpers. One saves the photos, one sends a getPicture message and returns the JPEGs, and one measures a JPEG. The requesting helper keeps the check on mCompressQuality and the two checks on the start-of-image marker, so every request now gets them, not only the first. It clears the recorded scripts after reading them, not before sending, so a stray script from an earlier step still shows up in the result. The two photo tests each need the native graphics mode, because they encode and decode real bitmaps.

Reading a message for JS_RECEIVER is also repeated: parse the argument, then compare the function field. The reply without the IMEI skips the second half, so it would pass even if it named the wrong page function. A small helper that always compares the name removes that difference. I considered leaving argumentOf to do this as well, but the status bar reply goes to a callback that the page names and carries no such envelope, so the two levels have to stay separate.

For the token without the IMEI, the present lines look at sn alone. If the refusal made the app send a token with an empty manufacturer or version, the test would not notice. I compare the complete PDAToken with an empty sn and the same manufacturer, model and 1.1.0 that the first half of the test expects. The comparison relies on PDAToken equality, which the first half already uses.

The callback case uses only the name onHeight, so a reply that hard-codes that name would pass. Sending a second message with onBar settles it: there must then be two scripts, the second must call onBar, and both must carry the same text. For malformed input, the present test shows that nothing is sent and the activity stays open, but not that the bridge still works. A valid status bar request afterwards must get exactly one reply.

The CALL_H5 case takes page.scripts.last(), which would hide an event delivered twice, so single() is the right reading, given that the test has already shown the list to be empty before the post. Its payload contains double quotes but nothing harder. I add a case with two events, where the second payload has a real line break, a single quote and a pair of backslashes. Both texts must arrive unchanged and in the order posted. The line break is also where the new assertion in argumentOf earns its place, since a payload copied without escaping would put a raw break into the script.

I keep every existing expectation, either where it is or inside a helper that the tests call. The one assumption to confirm by running is that the app already meets the stricter checks. A failure in the quality, callback or escaping cases would point to a real fault in the bridge, and I would mend that there instead of relaxing the test. The only new import is kotlin.random.Random from the standard library.

@@ -25,6 +25,7 @@
 import com.brivitro.gas.h5.NativeEvent
 import com.brivitro.gas.h5.PDAToken
 import java.io.File
+import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,46 +61,88 @@
     /** The JSON string that a script hands to the named page function. */
     private fun argumentOf(script: String, function: String): String {
         assertTrue(script, script.startsWith("$function("))
+        // removeSuffix would silently accept a script without its closing bracket.
+        assertTrue(script, script.endsWith(")"))
+        // A raw line break inside the string literal would be a syntax error in the page.
+        assertFalse(script, script.contains('\n'))
         // The argument is a JSON string literal, so parsing it yields the text the app sent:
         // pdaH5("{\"a\":1}") gives {"a":1}.
         return JSON.parse(script.removePrefix("$function(").removeSuffix(")")) as String
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun getPictureSendsEachPhotoScaledToFit800AsJpeg() {
+    /** The message that a script hands to JS_RECEIVER, which must name the given function. */
+    private fun messageOf(script: String, function: String) =
+        JSON.parseObject(argumentOf(script, BaseWebViewActivity.JS_RECEIVER)).also {
+            assertEquals(function, it.getString("function"))
+        }
+
+    /** Saves two photos for getPicture. Encoding them needs the native graphics mode. */
+    private fun savePhotos() {
         // getPicture must find these two photos in Pictures/SiteGas on external storage.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SiteGas")
         folder.mkdirs()
         // To fit 800, a 1600x1200 photo scales by 800/1600 to 800x600, and a 1000x2000 photo
         // scales by 800/2000 to 400x800.
         for ((i, size) in listOf(1600 to 1200, 1000 to 2000).withIndex()) {
+            // Opaque random pixels: unlike a blank picture, they make the length of a JPEG depend
+            // clearly on its quality.
+            val random = Random(i)
+            val pixels = IntArray(size.first * size.second) { random.nextInt() or (0xFF shl 24) }
             File(folder, "photo$i.jpg").outputStream().use {
-                Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+                Bitmap.createBitmap(pixels, size.first, size.second, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
         }
-        sendFromPage("""{"function":"getPicture","param":{"config_max_count":2,"compress_quality":50}}""")
-        assertEquals(50, activity.mCompressQuality)
+    }
+
+    /** Sends one getPicture message and returns the JPEGs that the page receives for it. */
+    private fun requestPhotos(maxCount: Int, quality: Int): List<ByteArray> {
+        sendFromPage("""{"function":"getPicture","param":{"config_max_count":$maxCount,"compress_quality":$quality}}""")
+        assertEquals(quality, activity.mCompressQuality)
         // Each photo arrives in a setPicture script of its own, whose param holds the JPEG in
         // Base64.
-        val sizes = page.scripts.map { script ->
-            val message = JSON.parseObject(argumentOf(script, BaseWebViewActivity.JS_RECEIVER))
-            assertEquals("setPicture", message.getString("function"))
-            val jpeg = Base64.decode(message.getJSONObject("param").getString("picture"), Base64.DEFAULT)
+        val photos = page.scripts.map { script ->
+            val param = messageOf(script, "setPicture").getJSONObject("param")
+            val jpeg = Base64.decode(param.getString("picture"), Base64.DEFAULT)
             // FF D8 is the JPEG start-of-image marker, so these checks prove that JPEG data is
             // sent.
             assertEquals(0xFF.toByte(), jpeg[0])
             assertEquals(0xD8.toByte(), jpeg[1])
-            val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-            bitmap.width to bitmap.height
+            jpeg
         }
-        // The sizes are compared as a set, since the order of the photos isn't fixed.
-        assertEquals(setOf(800 to 600, 400 to 800), sizes.toSet())
-
         page.scripts.clear()
-        sendFromPage("""{"function":"getPicture","param":{"config_max_count":1,"compress_quality":50}}""")
+        return photos
+    }
+
+    /** The width and height of a JPEG in pixels. */
+    private fun sizeOf(jpeg: ByteArray): Pair<Int, Int> {
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        return bitmap.width to bitmap.height
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun getPictureSendsEachPhotoScaledToFit800AsJpeg() {
+        savePhotos()
+        val sizes = requestPhotos(maxCount = 2, quality = 50).map { sizeOf(it) }
+        // The sizes are sorted, since the order of the photos isn't fixed. A set would hide a
+        // photo that is sent twice.
+        assertEquals(listOf(400 to 800, 800 to 600), sizes.sortedBy { it.first })
         // With config_max_count 1, only one of the two photos is sent.
-        assertEquals(1, page.scripts.size)
+        assertTrue(sizeOf(requestPhotos(maxCount = 1, quality = 50).single()) in sizes)
+        // A maximum above the number of photos still sends each photo once.
+        assertEquals(2, requestPhotos(maxCount = 3, quality = 50).size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun getPictureCompressesWithTheRequestedQuality() {
+        savePhotos()
+        // Both requests ask for both photos, so the totals don't depend on the order.
+        val fine = requestPhotos(maxCount = 2, quality = 90)
+        val coarse = requestPhotos(maxCount = 2, quality = 10)
+        assertTrue(coarse.sumOf { it.size } < fine.sumOf { it.size })
+        // A lower quality costs detail, not pixels.
+        assertEquals(fine.map { sizeOf(it) }.toSet(), coarse.map { sizeOf(it) }.toSet())
     }
 
     @Test
@@ -121,8 +164,7 @@
         val telephony = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         shadowOf(telephony).setImei("860000000000001")
         sendFromPage("""{"function":"getSsoToken"}""")
-        val message = JSON.parseObject(argumentOf(page.scripts.single(), BaseWebViewActivity.JS_RECEIVER))
-        assertEquals("setSsoToken", message.getString("function"))
+        val message = messageOf(page.scripts.single(), "setSsoToken")
         // param is itself a JSON string, so it is parsed a second time into a PDAToken.
         val token = JSON.parseObject(message.getString("param"), PDAToken::class.java)
         assertEquals(PDAToken("860000000000001", android.os.Build.MANUFACTURER, android.os.Build.MODEL, "1.1.0"), token)
@@ -133,8 +175,9 @@
         // still come, with an empty sn.
         shadowOf(telephony).setReadPhoneStatePermission(false)
         sendFromPage("""{"function":"getSsoToken"}""")
-        val withoutImei = JSON.parseObject(argumentOf(page.scripts.single(), BaseWebViewActivity.JS_RECEIVER))
-        assertEquals("", JSON.parseObject(withoutImei.getString("param"), PDAToken::class.java).sn)
+        val withoutImei = JSON.parseObject(messageOf(page.scripts.single(), "setSsoToken").getString("param"), PDAToken::class.java)
+        // Only sn is empty; the other fields are as before.
+        assertEquals(PDAToken("", android.os.Build.MANUFACTURER, android.os.Build.MODEL, "1.1.0"), withoutImei)
     }
 
     @Test
@@ -144,6 +187,10 @@
         // string.
         val height = JSON.parseObject(argumentOf(page.scripts.single(), "onHeight")).getIntValue("height")
         assertEquals(24, height)
+        // A second name proves that the reply follows the message and not a fixed callback.
+        sendFromPage("""{"function":"getStatusBarHeight","callback":"onBar"}""")
+        assertEquals(2, page.scripts.size)
+        assertEquals(argumentOf(page.scripts[0], "onHeight"), argumentOf(page.scripts[1], "onBar"))
     }
 
     @Test
@@ -154,6 +201,9 @@
         // finish the activity.
         assertTrue(page.scripts.isEmpty())
         assertFalse(activity.isFinishing)
+        // The bridge still answers a valid message that follows them.
+        sendFromPage("""{"function":"getStatusBarHeight","callback":"onHeight"}""")
+        argumentOf(page.scripts.single(), "onHeight")
     }
 
     @Test
@@ -181,6 +231,16 @@
         assertTrue(page.scripts.isEmpty())
         EventBus.getDefault().post(NativeEvent(MessageType.CALL_H5, """{"scan":"A1"}"""))
         // The payload string reaches the page unchanged through the receiving function.
-        assertEquals("""{"scan":"A1"}""", argumentOf(page.scripts.last(), BaseWebViewActivity.JS_RECEIVER))
+        assertEquals("""{"scan":"A1"}""", argumentOf(page.scripts.single(), BaseWebViewActivity.JS_RECEIVER))
+    }
+
+    @Test
+    fun callH5EventsKeepTheirTextAndOrder() {
+        assertTrue(page.scripts.isEmpty())
+        // The second payload holds a line break, a single quote and two backslashes, which must
+        // all survive the quoting in the script.
+        val payloads = listOf("""{"scan":"A1"}""", "{\n\"scan\":\"A'2\\\\\"}")
+        payloads.forEach { EventBus.getDefault().post(NativeEvent(MessageType.CALL_H5, it)) }
+        assertEquals(payloads, page.scripts.map { argumentOf(it, BaseWebViewActivity.JS_RECEIVER) })
     }
 }
